The signed-data encoder can only produce attached signatures. Even when no content is meant to be carried, it writes an empty [0] OCTET STRING inside the content info and quietly sets the SignedData's content to an empty array. Consumers that expect a detached PKCS#7 signature, with the content info holding only the data identifier, get a structure that claims to embed empty content. They may then verify against that instead of the external data. The encoder should also be able to produce a proper detached signature without touching the SignedData. Today's attached output must stay exactly as it is.

Today `encode` builds the content info inline. It starts from `dataOid`. If `signedData.getContent()` is null it calls `signedData.setContent(new byte[0])`. It then appends an explicit [0] wrapping an OCTET STRING of the content and wraps the whole thing in a SEQUENCE. The comment above that block says as much: an [0] OCTET STRING is emitted in every case, empty when content was not included. There is no way to ask for the other legitimate PKCS#7 shape, where the encapsulated content info is just the content type and the signed bytes travel separately.

This matters because a signature whose content info contains an empty OCTET STRING is not the same thing as a detached signature. A verifier that follows the structure sees embedded content of length zero. It will either check the signature over nothing or treat the message as malformed, rather than asking for the external data. The encoder also mutates the caller's SignedData as a side effect, which is surprising when the caller only wants the envelope.

I want detached output to be a property of the encoder, fixed when it is built. The content info is cached in the `contentInfo` field and never rebuilt, like the digest set, certificate block and issuer part. So a mode that could change between calls to `encode` would be ignored after the first call anyway. A `final boolean detached` set in the constructor fits that model. The existing one-argument constructor delegates with `false`, so the caller that does `new SignedDataEncoder(signedData)` followed by `encode()` gets byte-for-byte what it gets today. A second constructor takes the flag. A small `isDetached()` getter lets code holding an encoder find out which shape it will produce.

I considered a separate method alongside `encode`, such as an encode variant that skips the content. That would either duplicate the version, digest set, certificate and signer-info assembly, or need a parameter threaded through. It would also clash with the caching: the first call would fix `contentInfo` for every later call. I also considered keying detached mode off a null content. That would change today's attached output for callers that pass null and rely on the empty OCTET STRING, so I reject it.

The content-info construction moves into its own private method, `buildContentInfo`, next to `buildSignerInfo`, and `encode` calls it only while `contentInfo` is still null. In attached mode the method does exactly what the inline code did. It replaces a null content with an empty array on the SignedData, wraps the content in 0x04 and then 0xA0, concatenates that after `dataOid`, and wraps the result in 0x30. In detached mode it returns `DerUtil.encodeTlv(0x30, dataOid)` and never reads or writes the SignedData's content. The comment inside `encode` that described the empty OCTET STRING moves onto the new method and now states which mode it applies to. The file header also becomes inaccurate: it says the content is always embedded. It now describes both modes and keeps the note that cached parts are never rebuilt.

Take a content of the three bytes "abc" and write D for the bytes of `dataOid`, which is probably the encoded identifier of the PKCS#7 data type. In attached mode the content info is 30, a length covering D plus seven bytes, then D followed by A0 05 04 03 61 62 63. That is unchanged from today. In detached mode the same SignedData gives 30, a length covering D alone, then D, and nothing more. With a null content, attached mode still yields D followed by A0 02 04 00 inside the SEQUENCE and leaves the SignedData's content as an empty array, as before. Detached mode yields just the SEQUENCE around D, and the content stays null.

Nothing else in the structure changes. The signer info from `buildSignerInfo` still carries the digest algorithm, signature algorithm and signature value, so a verifier of a detached signature hashes the external content with the digest identified in `subjectName`. The certificate block and the outer wrapping under `signedDataOid` and [0] do not depend on the mode. One consequence to keep in mind: in detached mode the signature in the SignedData must still have been computed over the real content elsewhere. The encoder only packages it and cannot check that.

There are edge cases. A detached encoder given a SignedData with non-null content simply ignores that content, and the constructor's comment says so, so nobody expects it to be embedded. Because `detached` is final and `contentInfo` is cached, calling `encode` twice on the same encoder gives the same bytes in either mode. The one-argument constructor keeps its signature, so existing code compiles unchanged and the attached path stays the default.

A test should pin several things down. Encoding a SignedData with the one-argument constructor and with the two-argument constructor passing false gives identical bytes. With `detached` true, the content info is exactly a SEQUENCE holding only the data identifier, and the SignedData's content is still null after encoding if it started null. Decoding the detached output with a standard PKCS#7 parser, for example through a certificate library's signed-data reader, should report no encapsulated content and still list the one signer with the same serial number and signature bytes as the attached form. Apart from the content info and the lengths that enclose it, the two outputs should be equal.

@@ -1,9 +1,11 @@
 /*
  * Assembles DER PKCS#7 signed data from a SignedData. encode writes the version, digest algorithm
- * set, embedded content, optional certificate block and signer info, then wraps them in a SEQUENCE
- * under an explicit [0] tag after the signed-data identifier. The digest set, content, certificate
- * block and issuer part are cached in fields and never rebuilt, so later changes to the SignedData
- * do not reach them.
+ * set, content info, optional certificate block and signer info, then wraps them in a SEQUENCE
+ * under an explicit [0] tag after the signed-data identifier. In attached mode (the default) the
+ * content info embeds the content; in detached mode it holds only the data identifier, so the
+ * signature is verified against content carried separately. The digest set, content info,
+ * certificate block and issuer part are cached in fields and never rebuilt, so later changes to
+ * the SignedData do not reach them.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.certificate;
 
@@ -16,9 +18,20 @@
             contentInfo[], certificatesBytes[];
 
     private SignedData signedData;
+    private final boolean detached;
 
     public SignedDataEncoder(SignedData signedData) {
+        this(signedData, false);
+    }
+
+    /**
+     * Creates an encoder that either embeds the content in the content info (detached is false)
+     * or leaves it out so the result is a detached signature (detached is true). In detached mode
+     * the SignedData is not modified and its content, if any, is ignored.
+     */
+    public SignedDataEncoder(SignedData signedData, boolean detached) {
         this.signedData = signedData;
+        this.detached = detached;
     }
 
     /**
@@ -45,6 +58,23 @@
         return signSeq;
     }
 
+    /**
+     * Builds the content info SEQUENCE. In attached mode a null content is replaced with an empty
+     * array on the SignedData itself, so an [0] OCTET STRING is emitted in every case, empty when
+     * content was not included. In detached mode only the data identifier is written and the
+     * SignedData is left untouched.
+     */
+    private byte[] buildContentInfo() {
+        if (detached) {
+            return DerUtil.encodeTlv(0x30, dataOid);
+        }
+        if (signedData.getContent() == null) {
+            signedData.setContent(new byte[0]);
+        }
+        byte[] dataTlv = DerUtil.encodeTlv(0xA0, DerUtil.encodeTlv(0x04, signedData.getContent()));
+        return DerUtil.encodeTlv(0x30, DerUtil.concat(dataOid, dataTlv));
+    }
+
     public byte[] encode() throws CertificateEncodingException {
         byte[] seq = DerUtil.concat(new byte[0], version);
         if (subjectName == null) {
@@ -55,16 +85,10 @@
         }
         seq = DerUtil.concat(seq, subjectSet);
 
-        // A null content is replaced with an empty array on the SignedData itself, so an [0] OCTET
-        // STRING is emitted in every case, empty when content was not included.
+        // The content info embeds the content in attached mode and holds only the data
+        // identifier in detached mode.
         if (contentInfo == null) {
-            contentInfo = dataOid;
-            if (signedData.getContent() == null) {
-                signedData.setContent(new byte[0]);
-            }
-            byte[] dataTlv = DerUtil.encodeTlv(0xA0, DerUtil.encodeTlv(0x04, signedData.getContent()));
-            contentInfo = DerUtil.concat(contentInfo, dataTlv);
-            contentInfo = DerUtil.encodeTlv(0x30, contentInfo);
+            contentInfo = buildContentInfo();
         }
 
         byte[] bytes = DerUtil.concat(seq, contentInfo);
@@ -90,4 +114,12 @@
         bytes = DerUtil.concat(signedDataOid, DerUtil.encodeTlv(0xA0, DerUtil.encodeTlv(0x30, bytes)));
         return DerUtil.encodeTlv(0x30, bytes);
     }
+
+    /**
+     * Tells whether this encoder produces a detached signature, whose content info carries no
+     * content.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
 }
